In the vote participant list, every member's prize line is built from just two yes/no checks. A participant whose prize type is missing is shown as "未领积分", as if they had points still to claim, when they probably won nothing at all. Unclaimed and claimed prizes also look the same, so an organiser scanning the list cannot spot who still has to collect. The prize line should tell three cases apart: no prize, prize not yet claimed, and prize claimed. Unclaimed prizes should stand out, and recycled rows must never keep another member's styling.

Today getView fills tvPrize with one String.format call. It chooses "已" or "未" depending on whether isReceived equals "T", and "券" or "积分" depending on whether prodType equals "C". The comment above that call says the choice is deliberate: TextUtils.equals accepts null, so null or any other value always gets the second literal. The result has only four possible texts, and every participant is placed in one of them, whatever the data says.

That works well enough when every participant holds a prize. It misleads for anyone who does not. A participant with no prize probably arrives with prodType null or empty. For that member the line reads "未领积分", which says they won points and have not picked them up. For a list that organisers use to follow up on unclaimed prizes, that is the worst possible misreading. Nothing on screen separates a real pending prize from no prize at all.

The second gap is visual. Every state is drawn in the same colour, so "未领券" and "已领券" differ by a single character at the start of the text. The actionable rows are the pending ones, and they ought to be easy to pick out while scrolling.

I want the prize status to become a small three-valued concept: NONE, PENDING and RECEIVED. A private enum inside the adapter is enough, because nothing outside this class needs it. A static helper, prizeStateOf, derives the state. An empty or null prodType means NONE. Otherwise isReceived equal to "T" means RECEIVED, and anything else means PENDING. This keeps the current reading of isReceived exactly as it is, since only "T" counts as claimed. It also keeps the prodType reading for everyone who has a prize: "C" is a coupon and any other non-empty value is points. The only new interpretation is that an empty prodType means no prize. I am inferring that from the field's role rather than from a documented value, so I keep the rule as narrow as possible and leave every non-empty code on its old path.

I considered keeping the single inline expression and just nesting another conditional into it. That would pack three states and two colours into one line that is already hard to read. It would also leave the colour logic scattered through getView. A separate bindPrize method that takes the holder and the item keeps getView as a list of simple field bindings. It also gives the state logic a place of its own, with a comment that explains the rules. The header comment of the class still describes a "two-part prize status", so I update it to describe the three states and the highlight.

Row recycling is the real trap with colours. getView reuses convertView through the ButterKnife holder kept in the tag. If I set a red colour for a pending row and then only set colours in some branches, a recycled row that now shows a claimed prize would keep the red. So bindPrize sets a colour on every path. NONE is drawn in Color.GRAY, PENDING in Color.RED, and RECEIVED in whatever colour the layout gave tvPrize originally. To restore that original colour, the ViewHolder captures tvPrize.getTextColors() right after ButterKnife.bind, while the view is still freshly inflated, and stores it as a ColorStateList. A ColorStateList rather than a single int keeps any pressed or disabled variants the layout may define. Reading it in the holder constructor guarantees it is taken before any bind has changed it. This needs imports for android.graphics.Color and android.content.res.ColorStateList. Both are platform classes.

The NONE text is a new literal, "未中奖", which fits the existing Chinese labels. For NONE, bindPrize returns early after setting text and colour, so the coupon-or-points choice is never made for a member without a prize. For the two other states the String.format pattern "%s领%s" stays exactly as it is now. Members with prizes therefore see the same words they see today.

Two examples make the difference concrete. Take prodType null and isReceived null. Today the line reads "未领积分" in the layout's default colour. With the new code the state is NONE, so the line reads "未中奖" in grey. Now take prodType "C" and isReceived "F". Today that gives "未领券" in the default colour. With the new code the state is PENDING, the text stays "未领券", and it is drawn in red. If that same row is later recycled for a member with prodType "C" and isReceived "T", it reads "已领券" and goes back to the saved default colours rather than staying red.

Other edge cases follow from the rules. An unknown non-empty prodType such as "X" still shows as points, as it does now. An isReceived of "t" in lower case still counts as unclaimed, because the comparison stays exact. A member with no prize but isReceived "T" is shown as "未中奖", since having no prize takes priority over the received flag. I think that is the honest reading, because there is nothing to have received. The click listener, the head image, the name, the phone and the vote count are not touched. The constructor signature is unchanged, so the activity's call new VoteJoinListAdapter(this, list) compiles and behaves as before.

A test should pin down prizeStateOf for null, empty, "C" and another code, each combined with isReceived "T", "F" and null. A second test should bind a pending item and then a received item into the same holder and check that the text colour returns to the captured default. That recycling case is the regression a future change is most likely to bring back.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per voteJoinBean with a head image, nickname, mobile number, the count cnt and a
- * two-part prize status. Tapping a row's header area opens that member's detail page. getView
+ * prize status that tells members without a prize, with an unclaimed prize and with a claimed prize
+ * apart; unclaimed prizes are highlighted. Tapping a row's header area opens that member's detail page. getView
  * reuses rows through a ButterKnife holder kept in the tag and rebinds everything for the item at
  * each position, including a fresh click listener. The detail page is reached through the
  * IMemberService from MemberModule, with the activity saved by the constructor as the starting
@@ -9,6 +10,8 @@
 package com.jalvito.marketingactivity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,10 @@
 public class VoteJoinListAdapter extends ListItemAdapter<voteJoinBean> {
 
     private DisplayImageOptions optionsHead = ImageLoaderHelper.buildDisplayOptions(R.drawable.icon_default_man_touxiang);
+
+    /** Prize status of one participant, derived from prodType and isReceived. */
+    private enum PrizeState { NONE, PENDING, RECEIVED }
+
     /**
      * The constructor casts its context, so the adapter can only be built with a
      * VoteJoinListActivity; any other Context throws ClassCastException.
@@ -64,9 +71,7 @@
         holder.tvName.setText(item.nickName);
         holder.tvPhone.setText(item.mobileNum);
         holder.tvVoteNum.setText(item.cnt+"");
-        // TextUtils.equals accepts nulls, so a null or any other isReceived or prodType takes the
-        // second literal in each choice. Only "T" and "C" select the first.
-        holder.tvPrize.setText(String.format("%s领%s",TextUtils.equals(item.isReceived,"T")?"已":"未",TextUtils.equals(item.prodType,"C")?"券":"积分"));
+        bindPrize(holder, item);
         // A new listener replaces the old one on each bind and captures this position's final
         // item, so a recycled row opens the member it now shows.
         holder.llHeader.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +83,35 @@
             }
         });
         return contentView;
+    }
+
+    /**
+     * Shows the prize line of one row. A member whose prodType is null or empty probably won
+     * nothing, so the row says so instead of claiming unclaimed points. Otherwise "C" still means
+     * a coupon and any other type points, and only isReceived "T" counts as claimed. Unclaimed
+     * prizes are highlighted; the colour is set on every bind because rows are recycled.
+     */
+    private void bindPrize(ViewHolder holder, voteJoinBean item) {
+        PrizeState state = prizeStateOf(item);
+        if (state == PrizeState.NONE) {
+            holder.tvPrize.setText("未中奖");
+            holder.tvPrize.setTextColor(Color.GRAY);
+            return;
+        }
+        String kind = TextUtils.equals(item.prodType, "C") ? "券" : "积分";
+        holder.tvPrize.setText(String.format("%s领%s", state == PrizeState.RECEIVED ? "已" : "未", kind));
+        if (state == PrizeState.PENDING) {
+            holder.tvPrize.setTextColor(Color.RED);
+        } else {
+            holder.tvPrize.setTextColor(holder.defaultPrizeColors);
+        }
+    }
+
+    private static PrizeState prizeStateOf(voteJoinBean item) {
+        if (TextUtils.isEmpty(item.prodType)) {
+            return PrizeState.NONE;
+        }
+        return TextUtils.equals(item.isReceived, "T") ? PrizeState.RECEIVED : PrizeState.PENDING;
     }
 
     static class ViewHolder {
@@ -93,9 +127,12 @@
         TextView tvVoteNum;
         @BindView(R2.id.tv_prize)
         TextView tvPrize;
+        /** Colours the layout gives tvPrize, captured before any bind changes them. */
+        ColorStateList defaultPrizeColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultPrizeColors = tvPrize.getTextColors();
         }
     }
 }
